When someone types something into the minimum or maximum field of the long range dialog that cannot be read as a number, such as a value too large for a long, pressing the positive button still closes the dialog. The bad entry is treated like an empty field, so the host receives an open-ended range the user never asked for. The dialog should stay open instead, point out the field that needs correcting, and report nothing until it is fixed. Empty fields must still mean unbounded, and reversed bounds must still arrive in order.

The trouble sits in submitRange. It takes the text of both fields, passes each through getModel().parseLong and hands the two results to the host. The comment there says an empty field comes back as null and that the listener reads null as an unbounded side. Nothing in the method looks at the text again, so a null that comes from a filled field travels the same road as a null that comes from an empty one.

I rely on one assumption about parseLong: that it answers text it cannot read with null, as it does for empty text. Its result is a nullable Long and the method tests both values against null, so that is probably right, but it still has to be checked. If it throws for such text instead, the click fails today and would go on failing in the same way, because I am not adding a catch for an exception I have no evidence of.

Take a minimum of 99999999999999999999 and a maximum of 500. The first number is above the largest long, 9223372036854775807, so no Long can hold it. Under the present lines min is probably null and max is 500. The swap is skipped because min is null, and the host gets null and 500, which says "anything up to 500". The user typed a lower bound and gets a range without one.

The second half of the problem is that the user has no chance to notice. The positive button is registered through the builder with the fragment as its listener, and AlertDialog dismisses itself after any button registered that way, whatever the listener does. Even if submitRange recognised the bad entry, the dialog would be gone before anyone could correct it. So detecting the entry and keeping the dialog open have to come together.

For detection I compare the parse result with the field. A null result is fine when the field has no entry, and it is an unreadable entry when the field does hold text. I trim the text for this question only, so a field with nothing but spaces counts as empty. The string that goes to parseLong stays untrimmed, which means every entry that is readable now is parsed from exactly the same text as before.

To keep the dialog open, the positive button needs a click listener on the button view itself, which replaces the one that dismisses automatically. AlertDialog only has its buttons once it has been shown, and a DialogFragment shows its dialog in onStart, so that is where I fetch the button, after the call to super. The builder still receives the label, because a button without text would not appear at all, but it gets no listener.

submitRange then has to tell its caller whether the dialog is finished. I let it return a boolean: true after the host has been called, false when a field needs attention. The button listener dismisses only on true. When there is no host, the method returns true as well, because the choice is already dropped silently in that case and the dialog closes; leaving the user in a dialog whose button does nothing would be worse than what happens today.

I call dismiss on the dialog and not on the fragment. The automatic dismissal also goes through the dialog, so the fragment learns about it along the same path as now. The fragment's own dismiss can refuse to run once its state has been saved, and I do not want a fix for bad input to bring in a new way to fail. The order is kept too: the host hears about the range first, and the dialog goes away afterwards.

I considered disabling the positive button while either field is unreadable. That would need a text watcher on both fields and a parse on every keystroke, including half-typed entries such as a lone minus sign. It would also leave the user facing a dead button without saying which field is at fault. Checking at the click calls parseLong exactly when it is called today and lets me point at the culprit.

Pointing at it uses EditText's own error marker plus the focus. A precise message would need a new string resource with its translations, which goes beyond this class, so I use the platform's alert title, which is already translated. It is terse, but the marker on the focused field carries the meaning. When both fields are wrong I mark the maximum first and the minimum second, so the focus ends up on the minimum. Each check also clears the marker from a field that is now fine.

onClick needs a matching change. At present it sends the positive button to submitRange and everything else to notifyCancelled, and its comment promises one callback per click. With the positive button handled elsewhere, the fragment's onClick should act only for the other buttons. I keep the comparison with BUTTON_POSITIVE instead of dropping it, so that a positive click arriving there by any other route is never mistaken for a cancel. The comment has to change as well, since an unreadable entry now produces no callback for that click.

The Listener documentation describes null as unbounded, and it can now say more: null means the field was left empty. That is useful to hosts. SearchOptionsListFragment receives the minimum and maximum as Long values in onRangeSelected and opens this dialog through newInstance with the element's name as the tag. The signatures of both stay as they are, so it needs no change; it simply stops receiving an open side that nobody chose.

Entries that work now give the same result. With 500 as the minimum and 100 as the maximum, both parse, neither field is marked, the existing swap runs and the host receives 100 and 500. With an empty minimum and 100 as the maximum, min is null but the field has no entry, so the host receives null and 100 and the dialog closes. With 99999999999999999999 and 500, the minimum is marked, the host hears nothing and the dialog stays. Once the user replaces it with 100, the host receives 100 and 500.

Tests should pin those cases at the level of the shown dialog: the unreadable minimum leaves it showing with an error on that field and no callback, the corrected value sends one callback and closes it, and two empty fields send null and null. A case with both fields unreadable should check that the focus lands on the minimum, and a negative click should still cancel even while a field is marked. One more case matters: whatever formatting the fields apply while the user types has to be something parseLong accepts, because text it rejects now holds the dialog open instead of slipping through as null.

@@ -28,8 +28,8 @@
          * Called if user happily chose a range.
          *
          * @param tag     The tag used when showing the dialog
-         * @param fromRes The from range (null if unbounded)
-         * @param toRes   The to range (null if unbounded)
+         * @param fromRes The from range (null if unbounded, which means the field was left empty)
+         * @param toRes   The to range (null if unbounded, which means the field was left empty)
          */
         void onRangeSelected(final String tag, final Long fromRes, final Long toRes);
 
@@ -75,13 +75,16 @@
     }
 
     /**
-     * Finds the current host to notify of the user's action.
-     */
-    private void submitRange() {
+     * Finds the current host to notify of the user's action. If a field holds text that cannot be
+     * read as a number, that field is marked instead and the host is not called.
+     *
+     * @return true if the dialog is finished and may close, false if the user has to correct a field
+     */
+    private boolean submitRange() {
         final Listener host = FragmentUtilities.findHost(this, Listener.class);
         // With no Listener host the choice is dropped silently and no callback fires.
         if (host == null) {
-            return;
+            return true;
         }
 
         String minStr = minEditText.getText().toString();
@@ -90,6 +93,16 @@
         // the range.
         Long min = getModel().parseLong(minStr);
         Long max = getModel().parseLong(maxStr);
+        // A null from a field that does hold text is not an unbounded side, but an entry that could
+        // not be read. It must not reach the host as if the user had left the field empty.
+        final boolean minUnreadable = min == null && hasEntry(minEditText);
+        final boolean maxUnreadable = max == null && hasEntry(maxEditText);
+        // The min field comes last, so it gets the focus when both entries are unreadable.
+        markField(maxEditText, maxUnreadable);
+        markField(minEditText, minUnreadable);
+        if (minUnreadable || maxUnreadable) {
+            return false;
+        }
         // When both bounds are given and reversed they are swapped, so the host always receives
         // from <= to. Example: 500 and 100 are reported as 100, 500. A single missing bound is
         // passed on as null and nothing is swapped.
@@ -101,6 +114,34 @@
             min = tmp;
         }
         host.onRangeSelected(getTag(), min, max);
+        return true;
+    }
+
+    /**
+     * Tells whether the user typed anything into the field. Spaces alone do not count.
+     *
+     * @param field The field to look at
+     *
+     * @return true if the field holds some text
+     */
+    private boolean hasEntry(final EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows or clears the error marker of a field. A field that gets the marker also gets the focus.
+     *
+     * @param field      The field to update
+     * @param unreadable true if the entry of the field could not be read as a number
+     */
+    private void markField(final EditText field, final boolean unreadable) {
+        if (unreadable) {
+            // The platform's alert title is already translated for every language.
+            field.setError(getString(android.R.string.dialog_alert_title));
+            field.requestFocus();
+        } else {
+            field.setError(null);
+        }
     }
 
     /**
@@ -124,11 +165,9 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // Every button other than positive counts as a cancel, so the host always gets exactly one
-        // of the two callbacks per click.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            submitRange();
-        } else {
+        // The positive button has its own listener, set in onStart, because it may have to leave the
+        // dialog open. Every other button counts as a cancel.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
             notifyCancelled();
         }
     }
@@ -143,7 +182,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) builder.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         builder.setTitle(getArguments().getCharSequence(TITLE));
-        builder.setPositiveButton(R.string.b3, this);
+        // No listener here: a button handled through the builder always closes the dialog, even when
+        // an entry still has to be corrected. See onStart.
+        builder.setPositiveButton(R.string.b3, null);
         builder.setNegativeButton(R.string.f, this);
 
         View fragment_range = inflater.inflate(com.jalvera.R.layout.G3, null, false);
@@ -175,6 +216,26 @@
     }
 
     @Override
+    public void onStart() {
+        // The base class shows the dialog here, and the buttons exist only once it is shown.
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The dialog stays open while an entry is unreadable, so the user can correct it.
+                if (submitRange()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
     }
